The settings walk-through should notice when an entry leads nowhere or to the wrong place. Today a 关于 or 帮助 row in settings that starts nothing, or starts some other screen, can go unnoticed, because the expected screen is built regardless. An entry that starts two screens is either blamed on the entry after it or missed altogether, and a page whose WebView loads nothing ends in a bare NullPointerException. Every click in the test should have to open exactly one screen, the two settings rows should have to open their own, and a failure should say which entry or page is at fault.

The test clicks an entry, takes the next started intent and goes on with whatever it gets. That is sound while every entry behaves, but the cases where one misbehaves are handled badly. The weakest spot is the pair of settings rows. Their intent goes straight into Robolectric.buildActivity together with a fixed class, MySetAboutActivity or MySetHelpActivity, so the class that the click really asked for is never looked at.

Take llyt_myset_about with a click that does nothing. getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and makes up an empty one. The about screen then comes up anyway and the loop over its six entries carries on, although a user could never get there. If the row opened the help screen by mistake, the result would be much the same: the about screen would be built with the wrong intent's extras. With the new lines the first case stops with "llyt_myset_about opens nothing", and the second fails on a comparison of the two class names under the message "llyt_myset_about".

The second gap is an entry that starts more than one screen. Each pass of the loops takes one intent and leaves any other in the queue, so the comment saying that a pass sees only its own click's page holds only if every click starts exactly one. Suppose llyt_aboutcustomerservice starts its page and then another. The first pass is content with 客服说明, and the second pass takes the leftover and compares its title with 商城服务协议, so the blame falls on llyt_aboutmallservice. If llyt_abouttradingservice did the same, it would be the last of its loop and nothing there would look at the extra intent. Under the new lines both fail at their own click, with "also opens" and the surplus intent in the message.

I want this rule in one place, because the click and the fetch of the intent are written out separately for the settings rows, both loops, the red-packet screen and the reward screen. A helper that clicks, takes the intent, insists that there is one and insists that no second follows covers them all. Assertions repeated at each site would be longer and easy to forget for the next entry. Putting the check into served would not do either: it receives only an intent, so it knows neither the entry nor the screen whose queue has to be empty, and the settings rows do not go through it.

A second, small helper serves the two settings rows. It uses the first, compares the started class with the expected one and builds the screen from that very intent, so the extras still arrive as they do now. I considered building whatever class the intent names, as served does, but then a wrong destination would only show up later as a missing view. For naming the entry I use getResourceEntryName, since a bare integer id in a failure message tells the reader nothing.

The last dead end is inside served. When there is no url extra, the address comes from getLastLoadedUrl, which is null if the page never loads anything. The following startsWith then throws before the assertion can print its message. I put a non-null check directly after the read, with the intent in the text, because the intent names the page's class. A url extra that is present but empty needs nothing new: startsWith is false for it and the existing assertion fails.

Two points about the queue deserve a check. I believe recent Robolectric versions keep started activities in one shared list rather than one per screen, so a screen that starts something while it is being set up could be mistaken for the click's result. That is so today as well, and the stricter rule would only make it visible sooner. The check for a second intent has to come straight after the click, before served builds another activity, and the helper's order ensures that.

The expected titles, their order and the address check all stay as they are, and the entries are still visited in the same sequence. What the test should pin down beyond today is that each click yields one intent, and that the two settings rows yield the right class. A quick way to convince myself is to disable one row's listener temporarily and see that its name comes up in the failure.

@@ -8,6 +8,8 @@
 package com.elvelin.framework.myself.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
             // the address is the last one its webview loaded.
             Activity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
             url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            // A page that loaded nothing has no address to check; the intent tells which page it is.
+            assertNotNull(opened + " loads no address", url);
         }
         // The address must begin with the backend's base address and a slash; passing the url as
         // the message means a failure shows it.
@@ -65,41 +69,54 @@
         return title.group(1);
     }
 
+    /** What a click on {@code entry} of {@code screen} starts, which must be one screen and no more. */
+    private static Intent startedBy(Activity screen, int entry) {
+        String name = screen.getResources().getResourceEntryName(entry);
+        screen.findViewById(entry).performClick();
+        // getNextStartedActivity removes each intent from the queue, so the second call returns
+        // only what the click started on top of the first.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", started);
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " also opens " + further, further);
+        return started;
+    }
+
+    /** The screen of class {@code expected}, which a click on {@code entry} of {@code screen} must lead to. */
+    private static <T extends Activity> T enter(Activity screen, int entry, Class<T> expected) {
+        Intent started = startedBy(screen, entry);
+        // buildActivity builds the class it is given whatever the intent names, so the class is
+        // compared first.
+        assertEquals(screen.getResources().getResourceEntryName(entry), expected.getName(), started.getComponent().getClassName());
+        // Built from the intent that the click started, the screen receives that intent's extras.
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void eachTextPageShowsItsTitle() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        settings.findViewById(R.id.llyt_myset_about).performClick();
-        // The about screen is built from the intent that the settings click started, so it
-        // receives that intent's extras.
-        MySetAboutActivity about = Robolectric.buildActivity(MySetAboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MySetAboutActivity about = enter(settings, R.id.llyt_myset_about, MySetAboutActivity.class);
         int[] abouts = {R.id.llyt_aboutcustomerservice, R.id.llyt_aboutmallservice, R.id.llyt_aboutresgin, R.id.llyt_aboutservice,
                 R.id.llyt_aboutsignservice, R.id.llyt_abouttradingservice};
         String[] aboutTitles = {"客服说明", "商城服务协议", "注册协议", "服务协议", "签约协议", "交易服务协议"};
         // The ids and titles are paired by index, so the two arrays must list their entries in the
         // same order.
         for (int i = 0; i < abouts.length; i++) {
-            about.findViewById(abouts[i]).performClick();
-            // getNextStartedActivity removes each intent from the queue, so each pass sees only
-            // the page started by its own click.
-            assertEquals(aboutTitles[i], served(shadowOf(about).getNextStartedActivity()));
+            assertEquals(aboutTitles[i], served(startedBy(about, abouts[i])));
         }
-        settings.findViewById(R.id.llyt_myset_help).performClick();
-        MySetHelpActivity help = Robolectric.buildActivity(MySetHelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MySetHelpActivity help = enter(settings, R.id.llyt_myset_help, MySetHelpActivity.class);
         int[] helps = {R.id.llyt_help1, R.id.llyt_help2, R.id.llyt_help3, R.id.llyt_help4, R.id.llyt_help5, R.id.llyt_help6};
         String[] helpTitles = {"常见问题", "联系客服", "新手指南", "购物帮助", "支付帮助", "售后帮助"};
         for (int i = 0; i < helps.length; i++) {
-            help.findViewById(helps[i]).performClick();
-            assertEquals(helpTitles[i], served(shadowOf(help).getNextStartedActivity()));
+            assertEquals(helpTitles[i], served(startedBy(help, helps[i])));
         }
 
         // The red-packet screen and the reward screen are built directly instead of being reached
         // through settings.
         GiveSmtRedActivity red = Robolectric.buildActivity(GiveSmtRedActivity.class).setup().get();
-        red.findViewById(R.id.givesmtred_show).performClick();
-        assertEquals("口令红包规则", served(shadowOf(red).getNextStartedActivity()));
+        assertEquals("口令红包规则", served(startedBy(red, R.id.givesmtred_show)));
         SellerRewardActivity reward = Robolectric.buildActivity(SellerRewardActivity.class).setup().get();
-        reward.findViewById(R.id.more).performClick();
-        assertEquals("奖励说明", served(shadowOf(reward).getNextStartedActivity()));
+        assertEquals("奖励说明", served(startedBy(reward, R.id.more)));
     }
 }
